A node's entry list is always held to four entries. That number is fixed inside the insertion logic, so a caller that needs a longer history, or only the latest entry, cannot have it. Let each node have its own limit, which callers can read and change at any time, including before the node has a list. Four stays the default, and existing callers see no difference. Raising the limit keeps what is there; lowering it drops the smallest keys at once until the list fits. A limit below one is refused with an IllegalArgumentException and changes nothing.

The limit on a node's list exists today only as the literal 4, written twice inside addEntry. One comparison, count < 4, decides whether a new smallest key may go to the front. The other, count >= 4, decides whether the first entry has to go after an insertion further along. The header and the method's javadoc repeat the number in words. Nothing in the class lets a caller say that a particular node should hold more or fewer, so the only way to get a different length is to change it for every node.

The two comparisons express one rule from two sides: a full list loses its smallest key. When the new key is the smallest, it is the one that goes, and it is never linked. When it is not, it is linked first and the front entry is unlinked afterwards. Both tests therefore have to read the same value. If only one followed a new setting, a node with a limit of six would accept middle insertions up to six but still refuse a front insertion at four.

I put the limit on the node as a private int that starts at a named default of four. The list object is the other candidate, since it is what gets trimmed, but the policy belongs to addEntry, which is a method of the node. Other code probably uses the same list type for queues that have no limit at all. A per-node field also means that one node's setting never reaches another, which a mutable static would not give me.

Passing the limit as another argument to addEntry is also possible, and I decide against it. Every call would have to repeat the same number, and two calls that disagree would leave the list at a length nobody chose. A constructor argument is neat for new nodes but cannot serve a node that already exists. A setter covers both, and because I declare no constructor, new CacheNode2() keeps compiling.

Order of setup matters here. ClientState2 creates the node with no arguments, then assigns entries, then calls addEntry. A caller may reasonably choose the limit straight after construction, when entries is still null. The setter stores the value and returns in that case, because there is nothing to trim yet. Demanding that the list come first would be a trap for no gain.

Lowering the limit on a filled node needs real work, not just a stored number. addEntry unlinks at most one entry per insertion, which is enough only while the list is never more than one over. If a node with four entries merely recorded a limit of two, the next middle insertion would make five and drop one, and the list would stay at four from then on. So the setter counts the entries and unlinks from the front until the count fits.

Dropping from the front is the choice that matches addEntry. The list is in ascending key order, so the front holds the smallest keys, the same ones an insertion pushes out. The existing trimming takes the node that entries.removeFirst() returns and calls unlink on it. That suggests removeFirst hands over the first node and leaves the unlinking to the caller, so I use the same pair of calls in the setter and rely on no new list behaviour.

Take keys 10, 20, 30, 40 and a new key 25. Under the present lines the entry goes in after 20, count is 4, the test count >= 4 holds, and 10 is unlinked, leaving 20, 25, 30, 40. With the default limit the new comparison gives exactly that. With a limit of six, 4 >= 6 is false and the list becomes 10, 20, 25, 30, 40. A new key 5 on the same four keys is dropped today; with a limit of six it goes to the front, because 4 < 6.

In the other direction, setting a limit of two on 10, 20, 30, 40 leaves 30 and 40 immediately. Adding 25 after that does nothing, since no smaller key exists and 2 < 2 is false. Adding 35 links it after 30, then removes 30, leaving 35 and 40. A limit of one also works: a node holding 10 that receives 20 links it and then drops 10, so only the largest key survives.

Zero and negative limits make no sense here, because addEntry would discard every new entry without a word. I reject them with an IllegalArgumentException that includes the value, and I check before storing anything, so a failed call leaves both the limit and the list as they were. There is no upper bound to enforce: a very large limit simply means the list is never trimmed.

Two boundaries deserve a plain statement. Because entries is a public field, someone can assign a list that is already longer than the limit; it is not trimmed on assignment, just as today, and the setter's javadoc says so. The setter also walks the list with removeFirst and nextNode, which probably share a position kept in the list, so it should not be called from inside another walk over the same list. Whether any caller would want to do that still has to be checked.

A test should first pin the default: four entries, with 5 refused and 25 replacing 10. Then it should cover a raised limit for both the front and the middle insertion, a lowered limit that drops several entries in one call, a limit of one, and a limit set before entries is assigned. A refused zero should leave the previous limit readable and the keys untouched. The comments that speak of four as a fixed fact need rewording too, since they become true only for the default.

@@ -2,7 +2,7 @@
  * Holds a few static helpers and a small list of cache entries. readBitField pulls a bit range out
  * of a shared array using a definition's fields. defaultStates and openUrl stand alone. addEntry
  * keeps the entries in ascending key order, updates a matching key in place and holds the list to
- * four entries.
+ * the node's entry limit, which is four unless setEntryLimit changes it.
  */
 package app.render;
 
@@ -13,9 +13,14 @@
 
 public final class CacheNode2 extends LinkNode {
 
+    /** The number of entries a node may hold until setEntryLimit is called. */
+    public static final int DEFAULT_ENTRY_LIMIT = 4;
+
     public static SharedState sharedState;
     public Key primary;
     public NodeList2 entries;
+    // Belongs to the node, so it can be set before a list is assigned to entries.
+    private int entryLimit = DEFAULT_ENTRY_LIMIT;
 
     /** Extracts the bits start..end from the value of the definition's group. */
     public static int readBitField(int id) {
@@ -50,7 +55,8 @@
 
     /**
      * Updates the entry with the given key, or inserts a new one after the last
-     * entry whose key is not greater; the list holds at most four entries.
+     * entry whose key is not greater. Inserting into a list that is already at the
+     * entry limit drops the smallest key, which may be the new one.
      */
     public final void addEntry(int key, int value, int tag, int size) {
         // count tracks how many entries were visited, and insertAfter ends as the last visited
@@ -77,10 +83,11 @@
             }
         }
 
-        // No entry has a smaller or equal key, so the new entry belongs at the front; if four
-        // entries already exist it is dropped, so new key 5 adds nothing to keys 10, 20, 30, 40.
+        // No entry has a smaller or equal key, so the new entry belongs at the front; if the list
+        // is already at the entry limit it is dropped, so under a limit of four new key 5 adds
+        // nothing to keys 10, 20, 30, 40.
         if(insertAfter == null) {
-            if(count < 4) {
+            if(count < entryLimit) {
                 LinkNode newEntry = new CacheEntry(key, value, tag, size);
                 if(newEntry.previous != null) {
                     newEntry.unlink();
@@ -102,10 +109,10 @@
             newEntry.next = insertAfter.next;
             newEntry.previous.next = newEntry;
             newEntry.next.previous = newEntry;
-            // The list has grown past four, so the node returned by entries.removeFirst() is
-            // unlinked; adding 25 to keys 10, 20, 30, 40 places it after 20 and then trims back to
-            // four.
-            if(count >= 4) {
+            // The list has grown past the entry limit, so the node returned by
+            // entries.removeFirst() is unlinked; under a limit of four, adding 25 to keys 10, 20,
+            // 30, 40 places it after 20 and then trims back to four.
+            if(count >= entryLimit) {
                 node = entries.removeFirst();
                 node.unlink();
             }
@@ -113,4 +120,44 @@
         }
     }
 
+    /** Returns the number of entries that addEntry lets this node hold. */
+    public final int getEntryLimit() {
+        return entryLimit;
+    }
+
+    /**
+     * Sets how many entries this node may hold. Raising the limit leaves the list as
+     * it is; lowering it drops the entries with the smallest keys until the list fits.
+     * The limit may be set before entries is assigned, but a list assigned later is
+     * not trimmed by the assignment itself.
+     *
+     * @param limit the new limit, at least one
+     * @throws IllegalArgumentException if limit is below one; nothing is changed then
+     */
+    public final void setEntryLimit(int limit) {
+        // With a limit of zero addEntry would silently drop every new entry.
+        if(limit < 1) {
+            throw new IllegalArgumentException("Entry limit must be at least 1: " + limit);
+        }
+
+        entryLimit = limit;
+        // A new node has no list until one is assigned, so there is nothing to trim yet.
+        if(entries == null) {
+            return;
+        }
+
+        int count = 0;
+        for(LinkNode node = entries.removeFirst(); node != null; node = entries.nextNode()) {
+            ++count;
+        }
+
+        // Keys ascend, so the first entries are the ones addEntry would push out as well; a limit
+        // of two leaves 30 and 40 of keys 10, 20, 30, 40.
+        while(count > limit) {
+            LinkNode first = entries.removeFirst();
+            first.unlink();
+            --count;
+        }
+    }
+
 }
